A legacy response that says the access token or refresh token is invalid does not always lead to the automatic retry. Under a successful HTTP status we never retry, and when only the top-level error says so the body is even delivered as a success. Under an error status, a rejection listed in value.errors is handed to the caller as an ordinary service error. Wherever and under whatever status the body reports it, expire the right credential and retry once. If the retry also fails under a successful status, callers should get the authentication error, for refresh tokens too.

The server can report a rejected credential in two fields, the top-level error and the value.errors array, and a body with either can come with a successful or a failing HTTP status. That makes four combinations, and the present code starts its expire-and-retry flow for only one of them: a top-level error under a failing status. The other three go to the caller in different ways, although the remedy is the same in each.

On the success side, parseNetworkResponse looks for the invalid-token text only after it has established that value.errors is non-empty. The comparison with the top-level error sits inside that condition, so it cannot count on its own. When there is a match, the method returns an AuthAeoServiceError and does nothing about the stale token. The refresh-token text is not looked for there at all.

On the failure side, parseNetworkError does the reverse. It compares the top-level error with both texts and calls the matching retry method, but the branch that reads value.errors only turns the first message into an AeoServiceError. A rejected token listed there is treated like any other service message.

Take a successful status with a top-level error of "invalid Token" and no value.errors. Under the present lines the outer condition is false, the timestamp is saved and the body is returned through Response.success, so a listener expecting products gets an envelope that is really a refusal. With the new lines the same body is recognised, the token is expired, a clone is queued and this request is canceled. If the clone gets the same answer, the caller receives an AuthAeoServiceError with the text "invalid Token".

Now take a failing status with no top-level error and a single value.errors entry reading "Invalid Token". Today the listener gets an AeoServiceError with that text at once. Under the new lines the request is retried first, and the listener sees that AeoServiceError only if the retry fails in the same way. I keep that error type on the failure side, because the need there is for the missing retry and not for a different final error.

The cause is that each parse method has its own idea of where a rejection can appear, so I want one answer that both share. hasErrorByKey already does the case-insensitive scan, so I let it take the whole parsed body and check the top-level error as well as the array. A small helper reads the array and gives back an empty one when any level of the envelope is absent, which removes the repeated chain of null checks from both callers.

On top of that sits one method that decides which credential was rejected, starts the fitting retry and tells its caller whether there was a rejection. The success side needs that answer to choose the error type, while the failure side can ignore it. I considered copying the missing comparisons into each branch instead, but that would leave two lists of conditions to keep in step, and their drifting apart is exactly the weakness here.

The existing retry methods stay as they are and do the real work. Their documented order is what I need: clone first, mark the credential expired, queue the clone, then cancel so that this request's error is not delivered. That is why the success side can still return an error right after starting a retry: the canceled request swallows it, just as the failure side relies on today. A request that is already a retry returns at once from those methods, so a server that keeps refusing causes one extra attempt and no loop.

Order matters when a body carries both texts. I test the refresh token first and expire the session, because a refused refresh token means that renewing only the access token would probably fail again. Today a failing response with "invalid Token" at the top and "Invalid refresh token" in the array expires only the token; it will now expire the session. For bodies with just one of the texts under a failing status, the top-level comparison picks the same retry as before.

Some outcomes must not move. On the success side a first message such as "Out of stock" still becomes an AeoServiceError, and an empty first message still falls through to the timestamp and the success result. A top-level error with some other text is still ignored there. On the failure side such a text still prevents the array's message from replacing the transport error, so I keep the check that the top-level error is empty. The authentication error also keeps taking its text from the first array entry, and uses the top-level error only when the array is empty.

Scanning the whole array on the failure side is new, and a JSON array can hold a null entry. At present only the first entry is read there, so a null further along does no harm; an unguarded scan would turn it into a NullPointerException that none of that method's catch clauses covers. I therefore skip null entries in the scan. As a side effect, a successful response whose array holds a normal message followed by a null now gives the AeoServiceError with that message, where the scan today fails and ends in a generic VolleyError. A null in first place behaves as it does now.

The checked CloneNotSupportedException needs a new home. If it escaped on the success side, the general catch would wrap it in a VolleyError and hide the authentication error. Catching and logging it beside the retry decision serves both paths, and since cloning comes first, a failed clone leaves this request uncanceled and its own error is delivered. The catch clause in parseNetworkError then has to go, because the compiler rejects a catch for a checked exception that the try block cannot throw.

Callers will notice the timing most. Product, catalog and category requests all go through this class as GET calls, so repeating them is harmless, and the retry never looked at the method anyway. A listener that reacts to AuthAeoServiceError now hears of it after the second refusal instead of the first, and may also see it for a refused refresh token, which used to arrive as an AeoServiceError when it was the first message in the array. It is still worth checking that no listener renews the token itself on that error, since the work would then probably be done twice.

Tests should cover the four combinations of field and status for both texts, asserting which credential is expired, that exactly one clone is queued and that the first request is canceled. A second refusal on the clone should queue nothing more and deliver the error described above for its status. I would also pin a body with both texts expiring the session, an array with a trailing null under a failing status, and the ordinary and empty first messages, because those last two show that the shared check has not widened what counts as a rejection. The class comment needs rewriting as well, since it ties the retry to HTTP error bodies only.

@@ -1,11 +1,12 @@
 /*
  * A Volley request for legacy envelope responses that turns server-reported errors into Volley
- * errors and retries once after token failures. On a successful HTTP status, a non-empty
- * value.errors becomes an AuthAeoServiceError for an invalid token, otherwise an AeoServiceError
- * carrying the first message. Bodies passing those checks save the server Date as a timestamp
- * preference. For HTTP error bodies, parseNetworkError may clone the request, mark the token or
- * session expired, queue the clone and cancel this one. The clone's counter blocks a second retry,
- * and cancellation suppresses this request's error delivery. Headers always add the access token.
+ * errors and retries once after token failures. An invalid token or refresh token, reported in the
+ * top-level error or in value.errors under any HTTP status, makes the request clone itself, mark
+ * the token or session expired, queue the clone and cancel this one. The clone's counter blocks a
+ * second retry, and cancellation suppresses this request's error delivery. On a successful HTTP
+ * status such a failure is an AuthAeoServiceError, and any other non-empty first message in
+ * value.errors an AeoServiceError. Bodies passing those checks save the server Date as a timestamp
+ * preference. Headers always add the access token.
  */
 package com.alrevel.android.app.service.request;
 
@@ -66,24 +67,19 @@
 
             T objectResponse = parseJson(json);
 
-            // The invalid-token test checks every error message and the top-level error string,
-            // case-insensitively, but reports errors[0]. Otherwise errors[0] is used only if
-            // non-empty. Example: [{"errorMessage":"Invalid Token"}] gives an auth error, while
+            LegacyErrorMessage[] errors = getEnvelopeErrors(objectResponse);
+
+            // A rejected token or session is retried, and this auth error reaches the caller only
+            // if this request is itself the retry. Otherwise errors[0] is used only if non-empty.
+            // Example: [{"errorMessage":"Invalid Token"}] gives an auth error, while
             // [{"errorMessage":""}] falls through to success.
-            if (objectResponse.getResponse() != null
-                    && objectResponse.getResponse().getValue() != null
-                    && !ArrayUtils.isEmpty(objectResponse.getResponse().getValue().getErrors())) {
-
-                //Invalid Token
-                if (hasErrorByKey("invalid Token", objectResponse.getResponse().getValue().getErrors())
-                        || "invalid Token".equalsIgnoreCase(objectResponse.getError())) {
-                    return Response.error(new AuthAeoServiceError(objectResponse.getResponse().getValue().getErrors()[0].getErrorMessage()));
-                }
-
-                if (!TextUtils.isEmpty(objectResponse.getResponse().getValue().getErrors()[0].getErrorMessage())) {
-                    return Response.error(new AeoServiceError(objectResponse.getResponse().getValue().getErrors()[0].getErrorMessage()));
-                }
-
+            if (retryAfterAuthFailure(objectResponse)) {
+                return Response.error(new AuthAeoServiceError(
+                        errors.length > 0 ? errors[0].getErrorMessage() : objectResponse.getError()));
+            }
+
+            if (errors.length > 0 && !TextUtils.isEmpty(errors[0].getErrorMessage())) {
+                return Response.error(new AeoServiceError(errors[0].getErrorMessage()));
             }
 
             saveTimestamp(response.headers);
@@ -103,14 +99,28 @@
     }
 
     /**
-     * Linear scan that stops at the first case-insensitive match; a null message never matches
-     * because equalsIgnoreCase(null) is false.
-     */
-    private boolean hasErrorByKey(String errorKey, LegacyErrorMessage[] errors) {
-        boolean result = false;
-
-        for (LegacyErrorMessage error: errors) {
-            if (errorKey.equalsIgnoreCase(error.getErrorMessage())) {
+     * The value.errors array of the envelope, or an empty array when any level of it is absent.
+     */
+    private LegacyErrorMessage[] getEnvelopeErrors(T objectResponse) {
+        if (objectResponse.getResponse() == null
+                || objectResponse.getResponse().getValue() == null
+                || ArrayUtils.isEmpty(objectResponse.getResponse().getValue().getErrors())) {
+            return new LegacyErrorMessage[0];
+        }
+
+        return objectResponse.getResponse().getValue().getErrors();
+    }
+
+    /**
+     * True when the top-level error or any message in value.errors equals the key, ignoring case.
+     * Null entries are skipped, and a null text never matches because equalsIgnoreCase(null) is
+     * false.
+     */
+    private boolean hasErrorByKey(String errorKey, T objectResponse) {
+        boolean result = errorKey.equalsIgnoreCase(objectResponse.getError());
+
+        for (LegacyErrorMessage error: getEnvelopeErrors(objectResponse)) {
+            if (error != null && errorKey.equalsIgnoreCase(error.getErrorMessage())) {
                 result = true;
                 break;
             }
@@ -141,35 +151,48 @@
                 T objectResponse = parseJson(body);
 
                 if (objectResponse != null){
-                    // The top-level error is checked first. "Invalid refresh token" expires the
-                    // session and "invalid Token" expires only the token, and both fall through to
-                    // return the original error, which deliverError then drops because this
-                    // request is canceled. Other strings are ignored.
-                    if (!TextUtils.isEmpty(objectResponse.getError())) {
-                        if (objectResponse.getError().equalsIgnoreCase("Invalid refresh token")) {
-                            invalidateSessionAndRetry();
-                        } else if (objectResponse.getError().equalsIgnoreCase("invalid Token")) {
-                            invalidateTokenAndRetry();
-                        }
-                    } else if (objectResponse.getResponse() != null
-                            && objectResponse.getResponse().getValue() != null
-                            && !ArrayUtils.isEmpty(objectResponse.getResponse().getValue().getErrors())
-                            && !TextUtils.isEmpty(objectResponse.getResponse().getValue().getErrors()[0].getErrorMessage())) {
+                    // When this starts a retry, the error returned below is dropped by
+                    // deliverError because this request is canceled.
+                    retryAfterAuthFailure(objectResponse);
+
+                    LegacyErrorMessage[] errors = getEnvelopeErrors(objectResponse);
+                    if (TextUtils.isEmpty(objectResponse.getError())
+                            && errors.length > 0
+                            && !TextUtils.isEmpty(errors[0].getErrorMessage())) {
                         // Replaces the transport error with the first server message so listeners
                         // see the server's text.
-                        return super.parseNetworkError(new AeoServiceError(objectResponse.getResponse().getValue().getErrors()[0].getErrorMessage()));
+                        return super.parseNetworkError(new AeoServiceError(errors[0].getErrorMessage()));
                     }
                 }
             } catch (UnsupportedEncodingException e) {
                 // falls back to the original error
             } catch (JsonSyntaxException e) {
                 // falls back to the original error
-            } catch (CloneNotSupportedException e) {
-                Log.e(TAG, "parseNetworkError", e);
             }
         }
 
         return super.parseNetworkError(error);
+    }
+
+    /**
+     * Returns whether the body rejects the refresh token or the access token, and if so starts the
+     * matching retry. The refresh token is tested first, since expiring only the access token would
+     * not help there. If cloning fails, this request stays active and delivers its own error.
+     */
+    private boolean retryAfterAuthFailure(T objectResponse) {
+        try {
+            if (hasErrorByKey("Invalid refresh token", objectResponse)) {
+                invalidateSessionAndRetry();
+            } else if (hasErrorByKey("invalid Token", objectResponse)) {
+                invalidateTokenAndRetry();
+            } else {
+                return false;
+            }
+        } catch (CloneNotSupportedException e) {
+            Log.e(TAG, "retryAfterAuthFailure", e);
+        }
+
+        return true;
     }
 
     /**
